In a hybrid group, the assignment choices for a device can offer assigning it even when every place it could go is a zone that is disabled for it. Choosing that option leads only to targets nobody can pick. The assign choice should appear only when at least one usable target exists, a daylight area or an enabled zone. Callers of buildAreaItems should also be able to ask for the schedules without disabled zones. Calls to buildAreaItems as written today must keep returning disabled zones, marked as they are now, in the same order.

buildAreaItems turns each candidate zone into a ZoneSchedule whose last argument says whether the zone is enabled. Outside hybrid groups that is always true. In a hybrid group it is true only if the zone already holds a light whose master flag matches the device's tag. Either way the schedule goes into the result, so the list mixes places the light can really go with places that are there only to be displayed as unavailable.

For a list on a screen that mix is reasonable. buildOptionList, however, takes the same list and, as its comment says, offers DeviceAssigned when any schedule target exists. Existing and being usable are different things in a hybrid group, and the enabled value worked out in the zone loop plays no part in that condition. That is the cause: the decision rests on a list built for display.

Take a hybrid group with one zone, Hall, holding a single light that is not a master, no daylight areas, and a device that is not contributor-only and whose tag is a master type. Today buildAreaItems gives one ZoneSchedule for Hall with false as its last argument. The list has one element, so DeviceAssigned is offered although Hall cannot be chosen. With the new behaviour buildOptionList asks for the schedules without disabled zones, gets an empty list, and leaves DeviceAssigned out. LightAssigned and the single unassign choice are still there.

Now add a second zone, Porch, that does hold a master light. Today the result is Hall with false and Porch with true, and the assign choice is offered. Afterwards the plain call to buildAreaItems gives exactly those two schedules again, while the call that leaves out disabled zones gives Porch alone. That list is not empty, so the assign choice stays, which is right because Porch is a real destination.

I could drop disabled zones from buildAreaItems outright, but then a screen that shows them as unavailable would lose them, and the user would no longer learn that the zone exists. I could also keep the list as it is and have buildOptionList inspect each ZoneSchedule afterwards. That means reading the enabled state back out of the schedule and repeating the distinction away from where it is made. The zone loop already knows the answer, so a boolean parameter there, includeDisabledZones, is the smallest honest place for it. The existing three-argument form stays and passes true, so its callers need no change.

Daylight schedules need no treatment. DaylightSchedule is built without an enabled value, so the option has nothing to filter on, and an applicable daylight area keeps the assign choice alive even if every zone is disabled. For the same reason the flag that DeviceAssigned carries about daylight schedules cannot change when disabled zones disappear. In a group that is not hybrid, the enabled value is always true and both forms return the same list.

A zone with no lights in a hybrid group deserves a moment's thought. It holds no matching light, so it is disabled today and will be left out when disabled zones are not wanted. A hybrid group made up only of empty zones therefore stops offering the assign choice. That follows from the existing rule, which I leave alone. The group details screen calls buildSceneOptions directly and wraps already built options into rows; neither of those paths depends on the new parameter. The comments that describe the target condition have to be updated, since "any schedule target" will no longer be accurate.

Tests should pin down the Hall case for both forms of buildAreaItems and for buildOptionList, then the Hall and Porch case, checking that the assign choice survives. I would add a hybrid group with only disabled zones plus one daylight area the device is not in, where DeviceAssigned must still appear. A group that is not hybrid should give equal lists whichever value the parameter has. Finally, a test should fix that the three-argument call still returns the disabled schedule, since screens probably rely on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a device, its group and a list of daylight areas into the option lists for one light.
  * buildSceneOptions yields the commands, buildAreaItems yields the daylight-area and zone
- * schedules, and buildOptionList derives the assignment choices from both of them.
+ * schedules, with or without the zones that are disabled for the device, and buildOptionList
+ * derives the assignment choices from the commands and from the schedules without disabled zones.
  * buildOptionsWithHeaders and buildFooterItems then wrap schedules and commands into ListItem
  * rows, with headers, for display. Every membership check compares the MAC address of the device's
  * light with the MAC addresses of the lights in a zone, area or group. When
@@ -86,9 +87,21 @@
      * Lists the places the device's light could be scheduled into: the group's zones and the given
      * daylight areas that do not already contain its light. Daylight schedules come first in the
      * result. When device.isNotContributorOnly() is false, both filters reject everything and the
-     * result is empty.
+     * result is empty. Zones that are disabled for the device are part of the result.
      */
     public static final List<LightSchedule> buildAreaItems(TestableDevice device, Group group, List<SolnoTix> daylightAreas) {
+        return buildAreaItems(device, group, daylightAreas, true);
+    }
+
+    /**
+     * Gives the same listing, but leaves out the zones that are disabled for the device when
+     * includeDisabledZones is false. An empty result then means that there is no usable target.
+     * Daylight schedules have no disabled state and are listed either way.
+     * Example: a hybrid group has one zone Z, which holds no light matching the device's tag, and
+     * there are no daylight areas. With true the result is Z as a disabled schedule, with false it
+     * is empty.
+     */
+    public static final List<LightSchedule> buildAreaItems(TestableDevice device, Group group, List<SolnoTix> daylightAreas, boolean includeDisabledZones) {
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(group, "group");
         Intrinsics.checkNotNullParameter(daylightAreas, "daylightAreas");
@@ -103,7 +116,10 @@
             Zone zone = (Zone) element;
             // In a hybrid group, a zone is enabled only if it already holds a light whose master
             // flag matches the device's tag. In any other group, every listed zone is enabled.
-            zoneItems.add(new LightSchedule.ZoneSchedule(device.getLight(), zone, !group.isHybrid() || hasLightOfDeviceType(device, zone)));
+            boolean enabled = !group.isHybrid() || hasLightOfDeviceType(device, zone);
+            if (enabled || includeDisabledZones) {
+                zoneItems.add(new LightSchedule.ZoneSchedule(device.getLight(), zone, enabled));
+            }
         }
         List otherAreas = new ArrayList();
         for (Object element : (Iterable) daylightAreas) {
@@ -133,16 +149,18 @@
 
     /**
      * Builds up to three assignment choices in a fixed order. LightAssigned comes first when the
-     * device is not contributor-only, then DeviceAssigned when any schedule target exists, then
-     * exactly one unassign choice. DeviceAssigned carries whether any daylight schedule is among
-     * the targets.
+     * device is not contributor-only, then DeviceAssigned when any usable schedule target exists,
+     * then exactly one unassign choice. A zone that is disabled for the device is not a usable
+     * target, so DeviceAssigned is missing when such zones are all there is. DeviceAssigned
+     * carries whether any daylight schedule is among the targets.
      */
     public static final List<LightAssignment> buildOptionList(TestableDevice device, Group group, List<SolnoTix> daylightAreas) {
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(group, "group");
         Intrinsics.checkNotNullParameter(daylightAreas, "daylightAreas");
         List sceneItems = buildSceneOptions(device, group, daylightAreas);
-        List areaItems = buildAreaItems(device, group, daylightAreas);
+        // Disabled zones cannot be chosen, so they must not be what makes DeviceAssigned appear.
+        List areaItems = buildAreaItems(device, group, daylightAreas, false);
         LightAssignment[] assignments = new LightAssignment[3];
         LightAssignment.LightAssigned lightAssigned = new LightAssignment.LightAssigned(device.getLight());
         assignments[0] = device.isNotContributorOnly() ? lightAssigned : null;
